Type 5 entries in the home timeline get their own row layout, but nothing from the entry is ever put into it. Every such row looks the same whatever the record holds, so a user cannot tell when or where it belongs, or what it says.

Type 5 rows should show the entry's time, coloured orange when it has passed and cyan otherwise, its place, chosen by the same rule as the other rows, and its question text. A piece that is missing, or a time too short to display, should be hidden. Other row types must look as they do now.

The gap is in LocationHolder. The adapter has a dedicated holder for type 5, built from item_home_location, yet its onBindView has an empty body. Whatever HomeBean sits at that position, the row never hears about it. What the user sees is whatever the layout itself contains, identical for every type 5 entry. HomeCommonFragment constructs this adapter with its attached activity, so such rows can probably turn up in the home list as soon as the data carries that code.

I want to bind only what I can justify from the data. The bean offers a time, an address, a location and a question, and the holder already has views that match: timeView, locationView and contentView. Time and place are obvious pairings. Putting the question into contentView is an inference: it is the entry's own text and contentView is the only view in the holder that looks meant for free text. It is probably right, but someone who knows the design of item_home_location should confirm it.

The holder also has a type icon, a type label, a location tag, a certificate layout and a confirmation time. I leave those alone. I know of no field on the bean that clearly feeds the certificate or the confirmation time, and guessing would put misleading information on screen. They keep what the layout gives them, which is what they do today, and I say so in the class comment so that the next reader does not take the omission for an oversight.

The place label has a rule worth keeping in one spot. CopyHolder and MediaHolder each take the address when it is non-empty, fall back to the location field, and hide the label when both are empty. The two blocks are identical apart from a comment. Writing it a third time would invite the three to drift apart, so I move it into a private method on the adapter, bindLocation, which takes the label and the item. All three holders are inner classes, so each can call it directly.

I consider doing the same for the time badge and decide against it. In the other holders the badge is bound together with a surrounding ShapeLinearLayout, whereas LocationHolder has no such field, and I do not know that its layout contains one. A shared method would need a nullable second view and a branch just for this row. Colouring the single timeView inside LocationHolder is shorter and easier to read. The rule is still the one the class comment describes: the colour depends on whether the time has passed.

The comparison is between strings, so it orders times properly only if the entry's time and the output of DateUtils2.formatDateTime use the same fixed-width layout. That is an assumption, and I note it beside the comparison. If the two layouts differed, the colour could be wrong but nothing would fail. An exactly equal string counts as not yet passed, because the test is strictly less than zero, and so gets cyan.

Cutting the text out needs more care. The badge shows characters 5 to 15 of the time, and substring(5, 16) throws on anything shorter than 16 characters. At present a type 5 entry with an odd time does no harm, since nobody reads it. I do not want to turn a dull row into a crash, so a time under 16 characters is treated like an empty one and the badge is hidden. Showing the raw short string instead is possible, but it would give a badge in a different format from its neighbours.

Recycling matters here because the row now carries state. Holders are reused for other entries of the same type, so each of the three views must be set on every path. The badge becomes visible or gone on each bind, the place label gets the same treatment from bindLocation, and contentView is hidden when the question is empty and shown otherwise. Without that, an entry lacking a place could display the place of an entry that has scrolled away. A null item returns early before any view is touched.

Take an entry with time "2020-05-06 09:30:00", an empty address, location "Riverside" and question "Meet here". Under the present lines the row shows none of it. Under the new ones the badge reads "05-06 09:30" on orange, assuming the current time is formatted the same way, because the string sorts before it. The place label reads "Riverside" through the fallback, and the content reads "Meet here".

Now take time "09:30", address "12 Hill Road", location "Riverside" and no question. Nothing is bound today. With the new code the time has five characters, so the badge is gone, the label reads "12 Hill Road" because the address wins, and the content view is gone. For copy and media entries with those same address and location values, the label is "12 Hill Road" both before and after, since the method holds the same conditions in the same order.

Two comments need attention. The class comment only says that LocationHolder handles type 5, which can now say what the row shows. The comment explaining the address preference belongs with the rule, so it moves to the shared method.

A test should bind a LocationHolder to a full entry and check the three texts, then rebind the same holder to an entry with no time, no place and no question and check that all three views are gone; that second step pins the recycling behaviour. It should also cover a time of 15 characters, which must hide the badge without throwing, and one of exactly 16, which must show it. For the shared method, one check each in a copy row and a media row is enough: address preferred, location as fallback, label hidden when both are empty.

@@ -2,7 +2,8 @@
  * Feeds a home timeline of HomeBean records into a list with several row layouts. getItemViewType
  * returns each item's data_type, and onCreateViewHolder maps that code to a holder. CopyHolder
  * handles text posts with a question, an optional picture and the first extension's answer.
- * MediaHolder handles audio and file entries, and LocationHolder handles type 5. CopyHolder and
+ * MediaHolder handles audio and file entries, and LocationHolder shows the time, place and text of
+ * type 5 entries. All three fill the place label through bindLocation. CopyHolder and
  * MediaHolder share the same header steps: a time badge coloured by whether the time has passed, a
  * location that prefers the address, the poster's round avatar, a message count, and a divider
  * hidden on the last row.
@@ -67,6 +68,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fills the place label that all three holders have. The address is used when non-empty;
+     * otherwise the location field is used. The label is hidden when both are empty.
+     */
+    private void bindLocation(TextView locationView, HomeBean item) {
+        String location;
+        if (AppUtils.isEmptyString(item.getAddress()))
+            location = item.getLocation();
+        else
+            location = item.getAddress();
+        if (!AppUtils.isEmptyString(location)) {
+            locationView.setText(location);
+            locationView.setVisibility(View.VISIBLE);
+        } else {
+            locationView.setVisibility(View.GONE);
+        }
     }
 
     public final class CopyHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder  {
@@ -136,19 +155,7 @@
                             .intoBackground();
                 }
             }
-            // The address is used when non-empty; otherwise the location field is used. The label
-            // is hidden when both are empty.
-            String location;
-            if (AppUtils.isEmptyString(item.getAddress()))
-                location = item.getLocation();
-            else
-                location = item.getAddress();
-            if (!AppUtils.isEmptyString(location)) {
-                locationView.setText(location);
-                locationView.setVisibility(View.VISIBLE);
-            } else {
-                locationView.setVisibility(View.GONE);
-            }
+            bindLocation(locationView, item);
             nameView.setText(item.getNickname());
             // The avatar is center-cropped and then rounded with a large radius. Separate loading
             // and error drawables cover the wait and a failed load.
@@ -301,17 +308,7 @@
                             .intoBackground();
                 }
             }
-            String location;
-            if (AppUtils.isEmptyString(item.getAddress()))
-                location = item.getLocation();
-            else
-                location = item.getAddress();
-            if (!AppUtils.isEmptyString(location)) {
-                locationView.setText(location);
-                locationView.setVisibility(View.VISIBLE);
-            } else {
-                locationView.setVisibility(View.GONE);
-            }
+            bindLocation(locationView, item);
             // The style is fixed when the holder is built. Holders are reused only within one view
             // type, so an audio holder never has to switch to the file style.
             if (viewType == 1) {
@@ -363,7 +360,8 @@
 
     /**
      * Holder for type 5, built from item_home_location, with its views looked up in the
-     * constructor.
+     * constructor. Binding fills the time badge, the place label and the question text; the other
+     * views keep what the layout gives them.
      */
     public final class LocationHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder  {
         private final ShapeTextView timeView;
@@ -389,6 +387,30 @@
 
         @Override
         public void onBindView(int position, Object payload) {
+            HomeBean item = getItem(position);
+            if (item == null)
+                return;
+            String time = item.getTime();
+            // The badge text ends at index 15, so a time under 16 characters hides the badge.
+            if (AppUtils.isEmptyString(time) || time.length() < 16) {
+                timeView.setVisibility(View.GONE);
+            } else {
+                timeView.setText(time.substring(5, 16));
+                // Orange for a past time, cyan otherwise. The string comparison relies on both
+                // times sharing the same fixed-width layout.
+                boolean past = time.compareTo(DateUtils2.formatDateTime(System.currentTimeMillis())) < 0;
+                timeView.getShapeDrawableBuilder()
+                        .setSolidColor(getResources().getColor(past ? R.color.color_FF9829 : R.color.color_36DEFF))
+                        .intoBackground();
+                timeView.setVisibility(View.VISIBLE);
+            }
+            bindLocation(locationView, item);
+            if (AppUtils.isEmptyString(item.getQuestion())) {
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setText(item.getQuestion());
+                contentView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
